Four of the pro cards on the home screen (power by level, battery timeline, charge cycles and heat exposure) are given a has-flag next to the data that the flag describes. The two can disagree: the flag may be set while the data is null, or while the timeline is an empty list, and the card is still told that it has data. A card should be told so only when there is something to draw. Clear flags must stay clear, and pro handling, the data passed on and the card order must not change.

Each ProInsightContentLambda takes a has-flag as its first argument, then isProDelegate, proCardDelegate and the data itself. Today the four items pass hasPowerByLevel, hasTimeline, hasCycles and hasHeat through exactly as they are held. Nothing in this class compares a flag with the powerByLevel, timeline, cycles or heat value that travels beside it. The comment above the first card says that flag and data are paired, but that pairing is only a matter of argument order.

The cause is that one fact is expressed twice. Whether a card has data can be read from the data, and it is also stated by a separate Boolean. The data can be null, so a set flag with a null object is a legal combination for this class to hold. For the timeline there is a second contradiction, because an empty list is not null and yet holds no entries. In both cases the card hears that data exists when none does. What it then draws is decided in ProInsightContentLambda, but an empty card or a failure on the missing value is probably the result.

Take hasCycles = true with cycles = null. Under the present lines the charge cycles card receives true as its first argument and null as its data. With the change, the first argument is hasCycles && cycles != null, which is false, and the data is still null. The card then gets the same flag and data as it gets today when hasCycles is false and cycles is null. That is the ordinary way of saying that nothing has been collected, so the card should already handle it.

The timeline needs its own example. With hasTimeline = true and timeline = emptyList(), the card receives true and an empty list today. A plain null check would leave that case broken, so I use isNullOrEmpty there, and the card receives false with the same empty list. A timeline with a single entry still gives true. One entry may make a thin chart, but choosing a larger minimum would be a product decision, and nothing in this class suggests such a number.

I only want to narrow the flags, never widen them. It would be simpler to ignore the flag and derive everything from the data, but then hasHeat = false with a non-null heat object would turn from false into true. The caller may have a reason for clearing a flag although the data is there, for example because the figures are not ready yet. Combining both conditions with && keeps every false as false, and it changes a true only when there is nothing behind it.

Another option is to correct the flags when the object is constructed, so that hasTimeline itself holds the combined value. chargingData already shows the pattern of a constructor argument that is stored through a property in the class body. I decide against that because the has-flags are readable from outside the class, and a reader would then find a value that differs from the one passed in. Private properties for the combined answer leave the existing ones alone, and invoke is the only place that needs the new meaning.

The private properties use getters rather than stored values. For the three nullable objects this makes no difference, because the null check gives the same answer each time. The timeline is a list, however, and a list can in principle be mutable. With a getter, the emptiness check runs when invoke builds the items and not earlier, at construction. This does not protect against a list that changes after the item has been built, and I do not try to solve that here.

The effect on the rest of the column is small. Each of the four items keeps its place, and the pro delegates and the data are passed as before. Only the first argument changes, and only for a contradictory pair. I deliberately keep the card in the column instead of skipping it when its data is missing, since a false flag is already the way to tell a card that it is empty. The pro state is a separate argument, and I do not mix it into the new conditions.

The comment above the first card has to change too, because it describes the first argument as the has-flag itself. It should say that the flag has been checked against the data, while the selector numbers in it remain correct. The class description is the right place for the general rule, so that someone adding another card of this kind knows to check the flag before passing it on.

A test should pin down the first argument of each ProInsightContentLambda for a set flag with real data, a set flag with null data, and a clear flag with real data. The expected values are true, false and false. The timeline needs two more cases with the flag set: an empty list must give false, and a list with one entry must give true. It is also worth asserting that hasTimeline still reads true on the object after an empty list was passed, since the raw value is meant to stay untouched. Whether the card renders the false case well still has to be checked in ProInsightContentLambda.

@@ -15,7 +15,15 @@
 import app.model.BatteryInfo
 import com.brasatix.ellalix.viewmodel.HomeViewModel
 
-/** Builds the items of the home screen's LazyColumn. */
+/**
+ * Builds the items of the home screen's LazyColumn.
+ *
+ * The power by level, timeline, charge cycles and heat exposure cards each take a has-flag and
+ * nullable data as two separate values, so the two can contradict each other. The public fields
+ * keep exactly what the caller passed. A card is told that it has data only when its flag is set
+ * and there is something to draw: a non-null object, or for the timeline a list with at least one
+ * entry. A flag that is false stays false, even when data is present.
+ */
 class HomeScreenContentLambda(
     @JvmField val batteryInfo: BatteryInfo?,
     @JvmField val onHelpClicked: () -> Unit,
@@ -46,6 +54,26 @@
      */
     @JvmField val chargingData: Any? = chargingData
 
+    /** True when the caller reports power by level data and the data is really there. */
+    private val powerByLevelReady: Boolean
+        get() = hasPowerByLevel && powerByLevel != null
+
+    /**
+     * True when the caller reports a timeline and it has at least one entry. An empty list leaves
+     * the card with nothing to draw, so it counts as missing data just like null. The list is
+     * checked when the items are built, not when this object is constructed.
+     */
+    private val timelineReady: Boolean
+        get() = hasTimeline && !timeline.isNullOrEmpty()
+
+    /** True when the caller reports charge cycles data and the data is really there. */
+    private val cyclesReady: Boolean
+        get() = hasCycles && cycles != null
+
+    /** True when the caller reports heat exposure data and the data is really there. */
+    private val heatReady: Boolean
+        get() = hasHeat && heat != null
+
     override operator fun invoke(lazyColumn: E.i_2) {
         E.i_2.o(
             lazyColumn, "top_bar",
@@ -138,14 +166,16 @@
             ),
             2,
         )
-        // Each ProInsightContentLambda pairs a has-flag with its data and a selector: 2 for power
-        // by level, 3 for the timeline, 0 for charge cycles and 1 for heat exposure.
+        // Each ProInsightContentLambda pairs a flag with its data and a selector: 2 for power by
+        // level, 3 for the timeline, 0 for charge cycles and 1 for heat exposure. The flag is the
+        // caller's has-flag checked against the data, so a card never hears that it has data when
+        // there is none. The item itself stays in the column either way.
         E.i_2.o(
             lazyColumn, "power_by_level_pro",
             o0.f_2(
                 -1505253538,
                 ProInsightContentLambda(
-                    hasPowerByLevel,
+                    powerByLevelReady,
                     isProDelegate,
                     proCardDelegate,
                     powerByLevel,
@@ -160,7 +190,7 @@
             o0.f_2(
                 1788657887,
                 ProInsightContentLambda(
-                    hasTimeline,
+                    timelineReady,
                     isProDelegate,
                     proCardDelegate,
                     timeline,
@@ -175,7 +205,7 @@
             o0.f_2(
                 787602016,
                 ProInsightContentLambda(
-                    hasCycles,
+                    cyclesReady,
                     isProDelegate,
                     proCardDelegate,
                     cycles,
@@ -190,7 +220,7 @@
             o0.f_2(
                 -213453855,
                 ProInsightContentLambda(
-                    hasHeat,
+                    heatReady,
                     isProDelegate,
                     proCardDelegate,
                     heat,
